A list response that is not readable JSON of the expected shape, such as an HTML page from a proxy or a bizlist sent with the wrong type, makes the list parser throw instead of returning its parse error status. An error payload without a code does the same. Callers work from the returned status, so both the plain parse and the paged list parse should report a parse error for such bodies, or captcha where the error payload still says so. Data from an earlier successful parse must not be left looking like the current result.

Both parse methods promise a status string, and the check after the main parse already covers a body that turns into a null root or a root with a null bizlist. What it does not cover is a body Gson refuses. The calls to gson.fromJson for JsonRoot and JsonRootList sit in the open, so a JsonSyntaxException leaves the method before the check runs, and AppTools.Error_Parse is never returned in the case it describes best. BizList_Activity stores the return value of both methods in ret, so a status is what it expects; an exception there probably ends the loading work altogether.

Take the body <html>busy</html>. Lenient reading does not help: Gson sees a bare string where an object should begin and throws. Under the present lines the caller gets a JsonSyntaxException from either method. Under the new lines the exception is caught, the root becomes null, the error shape is tried and fails in the same way, and the caller gets AppTools.Error_Parse.

A second example is {"bizlist":"","error":{"code":"666"}}. The main parse throws because an empty string is not an object, so the captcha code in the same body is never looked at. If I simply returned Error_Parse from the catch, that information would still be lost. I therefore let a failed main parse join the existing path for a missing bizlist, which reads the body again as JsonError. That second read only needs the error part, so this body now gives AppTools.Error_Captcha.

The catch cannot be empty. When fromJson throws, the assignment does not happen, so jsonRoot or jsonRootList keeps whatever the previous call on the same parser left there. BizList_Activity keeps one parser in a field and calls it for both parses, so an old good value is quite possible. With an empty catch, the check would see that old bizlist and parseJson would answer complete, while parseJsonBizList would go on to initBizList and, on a later page, append the old rows again. Setting the field to null makes the check tell the truth. It also matches what a body consisting of null already produces.

The second read has two weaknesses of its own. It can throw on the same unreadable body, so guarding only the main parse would just move the exception a few lines down. It also calls equalsIgnoreCase on jsonError.error.code, so {"error":{}} ends in a NullPointerException. Turning the comparison round, with the literal first, treats a missing code as simply not captcha. The code 666 and the case-insensitive comparison stay as they are.

Since the error branch is the same in both methods and now needs its own catch, I move it into one private method that fills jsonError and returns either captcha or parse error. Repeating a nested try in two places would invite them to drift apart. I catch JsonParseException rather than RuntimeException: it is the parent of Gson's syntax and IO exceptions, so it covers what fromJson raises for a bad body without hiding programming mistakes. The null download answer is a separate case and keeps its IO error.

Callers will notice that jsonRoot or jsonRootList is null after an unreadable body, where an older value used to survive the exception. BizList_Activity tests both for null. BizListOptions reads jsonRoot.bizlist.filters directly, so it still has to be checked that the options cannot be opened after a failed load, though a null root is already possible today. On the paged path the return comes before initBizList, so rows already collected in the shared list are not touched by a bad page.

A test should feed both methods the HTML body, the wrong-typed bizlist with code 666, and an error object without a code, expecting parse error, captcha and parse error. It should also parse a good body first and the HTML body second on the same instance, checking that the status is a parse error, that the root is null, and that the list keeps its row count after a bad second page.

@@ -10,6 +10,7 @@
 package easy.co.il.easy3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -60,20 +61,17 @@
         }
 
         Gson gson = new Gson();
-        jsonRoot=gson.fromJson(result,JsonRoot.class);
-        // A body that parses but has no bizlist is parsed again as the error shape. A captcha code
-        // returns at once; anything else falls through to a parse error.
+        try {
+            jsonRoot=gson.fromJson(result,JsonRoot.class);
+        } catch (JsonParseException e) {
+            // The result of an earlier parse must not pass the check below.
+            jsonRoot=null;
+        }
+        // A body that is unreadable or has no bizlist is parsed again as the error shape, which
+        // decides between captcha and parse error.
         if ((jsonRoot==null) || (jsonRoot.bizlist==null)){
             //Fehler API : possible error
-            jsonError = gson.fromJson(result,JsonError.class);
-
-            if((jsonError!=null) && (jsonError.error!=null)){
-                // The code string is compared case-insensitively against "666".
-                if(jsonError.error.code.equalsIgnoreCase("666")){
-                    return AppTools.Error_Captcha;
-                }
-            }
-            urlContent=AppTools.Error_Parse;
+            urlContent=readBizListError(gson, result);
         }
 
         return urlContent;
@@ -99,17 +97,15 @@
         // The reader is set lenient before Gson reads from it, so relaxed JSON syntax is accepted
         // here.
         reader.setLenient(true);
-        jsonRootList = gson.fromJson(reader,JsonRootList.class);
+        try {
+            jsonRootList = gson.fromJson(reader,JsonRootList.class);
+        } catch (JsonParseException e) {
+            // Rows of an earlier page must not be appended again by initBizList.
+            jsonRootList = null;
+        }
         if ((jsonRootList==null) || (jsonRootList.bizlist==null)){
             //Fehler
-            jsonError = gson.fromJson(result,JsonError.class);
-            if((jsonError!=null) && (jsonError.error!=null)){
-                if(jsonError.error.code.equalsIgnoreCase("666")){
-                    return AppTools.Error_Captcha;
-                }
-            }
-            urlContent=AppTools.Error_Parse;
-            return urlContent;
+            return readBizListError(gson, result);
         }
 
         // This is reached only with a non-null bizlist, which initBizList dereferences on every
@@ -117,6 +113,24 @@
         initBizList(page);
 
         return urlContent;
+    }
+
+    /**
+     * Reads a body without a usable bizlist as the error shape and returns the matching status.
+     * jsonError is null afterwards if the body is not readable as an error either.
+     */
+    private String readBizListError(Gson gson, String result) {
+        try {
+            jsonError = gson.fromJson(result,JsonError.class);
+        } catch (JsonParseException e) {
+            jsonError = null;
+        }
+
+        // The code may be missing; only "666" means captcha.
+        if((jsonError!=null) && (jsonError.error!=null) && "666".equalsIgnoreCase(jsonError.error.code)){
+            return AppTools.Error_Captcha;
+        }
+        return AppTools.Error_Parse;
     }
 
     /**
